The cashier INN in a cycle-close document arrives in whatever JSON form the register sends, and the bean keeps it as an untyped value. Callers who want the INN as text have to check its runtime type themselves. If the register sends it as a number, a plain string conversion gives something like "1234.0" or an exponent form instead of the digits. The document should offer a ready text form of the cashier INN: strings unchanged, numbers written as plain digits, and no text at all for null or non-scalar values. Raw access must keep working as it does today.

Today cashierInn is declared as Object under the "cashierInn" key, and the field comment spells out what Gson does with it. A JSON string becomes a String. A number becomes a Double, so 1234 comes back as 1234.0. An object becomes a map, and null stays null. getCashierInn hands that value back untouched, and the comment tells callers to check the runtime type before casting. So every piece of code that wants to print, compare or forward the INN has to repeat the same type switch. The obvious shortcut, String.valueOf or the value's own toString, is wrong for the numeric case: Double 1234.0 prints as "1234.0". A twelve-digit INN such as 771234567890 prints as "7.7123456789E11", which is not an INN at all.

Changing the field type to String is not an option. It would change the Object getter and setter that callers may use, and Gson would reject a JSON object token for a String field, so the whole parse would fail where today it succeeds. A custom type adapter would also work, but it would pull this one field's concern into whatever builds the Gson instance, and that code lives elsewhere. The smallest change that rests on this class alone is a derived read-only accessor next to getCashierInn. It turns the stored value into text and leaves the field, the setter, the raw getter and toString as they are.

The conversion goes like this. A String is returned as it stands, with no trimming or validation, because the bean validates nothing else either. A Number is turned into text through BigDecimal built from the number's own string form, then stripTrailingZeros and toPlainString. That removes the ".0" and expands any exponent: "1234.0" becomes "1234", and "7.7123456789E11" becomes "771234567890". Any INN of twelve digits is below 2^53, so the Double that Gson produced holds it exactly and no digits are lost. A real fraction such as 12.5 stays "12.5", and zero comes out as "0". Going through the string form also covers an Integer or Long that someone stores by hand through setCashierInn.

A Double can also be NaN or infinite. Gson can produce that when it reads leniently, and a caller can set it by hand. The BigDecimal constructor throws NumberFormatException for those strings. Rather than let a getter throw, I catch that case and fall back to the number's own string, so NaN yields "NaN". Null, a map, a boolean or anything else that cannot stand for an INN yields null. Callers therefore get exactly two outcomes: usable text or nothing.

One limit should be stated honestly. If the register sends the INN as a bare number, any leading zero is already gone by the time Gson hands over the Double, and no accessor can bring it back. The method comment says so, so that nobody relies on this method to repair such data.

The field comment and the setter comment both describe how to handle the untyped value. I extend them to point at the new accessor and to say that a map gives null there. Their existing statements stay true, because toString still prints the raw value through its own toString. That keeps the "{key=value}" remark and the "1234.0" remark accurate for the raw path. The only new import is java.math.BigDecimal, from the standard library. The method uses no if-statement style the file does not already allow, and it keeps the file's tab indentation and its brace placement with no space.

Two examples show the difference. With {"cashierInn": 771234567890}, getCashierInn returns the Double 7.71234567890E11 both before and after the change, and String.valueOf of it is "7.7123456789E11". The new accessor returns "771234567890". With {"cashierInn": "007712345678"}, the raw getter returns the same string as before, and the new accessor returns it unchanged, leading zeros included.

A test should pin down several cases: a numeric token like 1234, read back as "1234"; a twelve-digit number without an exponent; a string token passed through unchanged; a fractional value such as 12.5; a missing key and a JSON null giving null; an object token giving null; and Double.NaN set by hand giving "NaN" without an exception. It should also assert that getCashierInn and toString output for the same inputs match what they give today.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-arg constructor exists, so every field starts at its Java default until
  * Gson reads a matching key. JSON keys with no matching field are skipped.
@@ -78,7 +80,8 @@
 	/**
 	 * Typed as Object, so Gson chooses the Java type from the JSON token. A string becomes String,
 	 * a number becomes Double (1234 reads back as 1234.0), an object becomes a map and null stays
-	 * null, so check the runtime type before casting.
+	 * null, so check the runtime type before casting. getCashierInnText gives the value as plain
+	 * text instead, without the trailing ".0" or exponent a Double would print with.
 	 */
 	@SerializedName("cashierInn")
 	private Object cashierInn;
@@ -273,7 +276,7 @@
 
 	/**
 	 * Takes any object. toString later prints it through that object's own toString, so a map
-	 * parsed by Gson appears as {key=value}.
+	 * parsed by Gson appears as {key=value}. getCashierInnText gives null for such a value.
 	 */
 	public void setCashierInn(Object cashierInn){
 		this.cashierInn = cashierInn;
@@ -281,6 +284,28 @@
 
 	public Object getCashierInn(){
 		return cashierInn;
+	}
+
+	/**
+	 * Returns cashierInn as plain text whatever JSON token it came from. A string is returned as
+	 * it stands and a number is written without exponent or trailing zero fraction, so 1234 read
+	 * back as 1234.0 gives "1234". Leading zeros already lost in a numeric token cannot be
+	 * restored. A number with no decimal form, such as NaN, gives its own string. Null, and any
+	 * value that is neither a string nor a number, such as a map, give null.
+	 */
+	public String getCashierInnText(){
+		if(cashierInn instanceof String){
+			return (String) cashierInn;
+		}
+		if(cashierInn instanceof Number){
+			String raw = cashierInn.toString();
+			try{
+				return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return raw;
+			}
+		}
+		return null;
 	}
 
 	public void setOfdTimedOut(boolean ofdTimedOut){
